Home list cards can be drawn at the wrong size with no trace of why. Every card of a kind takes the size of the first one bound, and a missing or zero-sized image falls back to a default ratio. When a card is shown at a size other than its own image's, this should show up in the log.

Each holder's bindData works out a height-to-width ratio from the entry's image. It then fills the adapter-wide videoparams or otherparams only if that field is still null, so the first bound card of each kind fixes the size for all later ones. Entries without images, or with a zero side, quietly fall back to 0.74 or 0.565, and a null url goes to Glide. None of this is logged. When a card comes out stretched or blank, nothing connects it to the caching or to bad image data from the server.

I want the check in onBindViewHolder rather than inside both holders. That method already branches on the view type for the cast, so it can note which cached params applied and run one diagnostic for both kinds instead of two copies. After bindData runs, the matching params field is always set, so reading params.width and params.height there is safe. The expected height is computed exactly as the holders do it, (int) (screenWidth * ((double) height / width)). That way rounding alone never triggers a message.

There are three cases. A null getImages gets a warning that a null url is loaded, and the check returns early because nothing more can be compared. A non-positive width or height gets a warning that the default ratio is used. A valid size whose expected height differs from the applied params.height gets a debug message with the image size and the shown size. The method fetches list.get(position) once instead of once per branch, which returns the same entry, so binding behaves as before. This needs android.util.Log imported and a TAG constant on the adapter.

Take screenWidth 1080. The first ordinary card is 800x600, so otherparams becomes 1080x810, and today that is silent. A later card of 1000x500 expects height 540 but is shown at 1080 by 810. Today it is still silent; with the change it logs "position 1 image 1000x500 shown at 1080x810". An entry with images of 0x0 now logs a warning about the default ratio. A test should pin that a first card matching its own ratio logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeListAdapter";
     private Context mContext;
     private List<CategoryInfo> list;
     /**
@@ -74,10 +76,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recomputes the view type for this position so the cast matches the holder class that
         // onCreateViewHolder built for that type.
+        CategoryInfo categoryInfo = list.get(position);
+        RelativeLayout.LayoutParams params;
         if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_VIDEO.ordinal()) {
-            ((VideoHolder) holder).bindData(list.get(position));
+            ((VideoHolder) holder).bindData(categoryInfo);
+            params = videoparams;
         } else {
-            ((FocusHolder) holder).bindData(list.get(position));
+            ((FocusHolder) holder).bindData(categoryInfo);
+            params = otherparams;
+        }
+        // The holders reuse the first size of their kind and fall back to a default ratio, so
+        // report entries that end up shown at a size other than their own.
+        if (categoryInfo.getImages() == null) {
+            Log.w(TAG, "position " + position + " has no images, loading a null url");
+            return;
+        }
+        int height = categoryInfo.getImages().getHeight();
+        int width = categoryInfo.getImages().getWidth();
+        if (height <= 0 || width <= 0) {
+            Log.w(TAG, "position " + position + " has image size " + width + "x" + height + ", using the default ratio");
+        } else if ((int) (screenWidth * ((double) height / width)) != params.height) {
+            Log.d(TAG, "position " + position + " image " + width + "x" + height + " shown at " + params.width + "x" + params.height);
         }
     }
 
